Custom message rows can show the wrong body when the list recycles them. If a message has no extra data, or its extra data gives no model, the bind updates the avatar and leaves the text view alone, so the row keeps the previous message's text and its tappable links. A message whose segments are all empty or of an unknown type shows a blank bubble instead. In all of these cases the row should show the same unsupported-message hint that empty extra data already gets. Messages with displayable segments must look and behave as they do now.

The weak spot is the second half of convert. After ivAvatar.loadImage, the function reads item.extra and returns at once if it is null. If the extra data is not an empty string, it asks for a CustomMessageHintModel and returns again if that is null. Neither return touches tvContent. Only two paths set the text: the hint for empty extra data, and the assignment of spannableStringBuilder after the segment loop.

An early return would be harmless if every bind started with a clean view, but holders in a RecyclerView are reused. A holder that has just shown one message still has that message's text when convert runs for the next one. Returning early therefore means that the old body stays on screen under the new avatar, which is worse than showing nothing. The leftover text also contains live spans, so tapping a link calls onLinkClick with the text and url of a message that this row no longer represents.

Two binds on one holder show this. The first message has a type 1 segment "Hello " and a type 2 segment "open", so the body becomes "Hello open" with "open" tappable. The second message has null extra data. Under the present lines the avatar changes, convert returns, and the row still reads "Hello open" with the first message's link. Under the new lines the second bind finds no body and sets the text to the hint "[不支持的自定义消息]", which replaces both the old words and the old span.

There is a related gap at the end of the loop. Segments with empty text, or with a type other than 1 or 2, add nothing to the builder. If a message has a single segment of type 3 with the text "x", the builder stays empty and tvContent gets an empty string, so the user sees a blank bubble with no explanation. This is the same situation as empty extra data, because the row has nothing it can render, and it deserves the same answer. With the new lines that message shows the hint.

I could patch each return by setting the hint just before it, but that repeats the same statement on several paths, and the next early return someone adds could forget it again. I prefer to separate deciding on the body from putting it on the view. buildSegmentBody returns the text, or null when there is no model to build from. bindSegmentBody is then the only place that writes to tvContent, and it writes on both of its branches. A bind that completes can no longer leave the old text behind.

Clearing tvContent at the start of convert would also remove the stale text, but it would turn these rows into blank bubbles. The code already has wording for a custom message it cannot display, so I reuse it, passed through ChatFileUtil.formatText and Html.fromHtml exactly as before. The string moves into a constant, and the segment types 1 and 2 get names next to it, since the loop and the hint together define what this row can render.

I deliberately keep skipping unknown segment types when other segments do produce text. A message with a type 1 segment "Hello " and a type 3 segment "x" reads "Hello " today and still does. Printing the text of an unknown type could expose something that is not meant as plain prose, and the present comment states that such segments add nothing. The hint appears only when the whole result is empty. I test the builder's length rather than whether it is blank, so a body that consists of a single space is still shown as it is now.

For messages that do render, the loop keeps its order, its emptiness check and its link colour taken from tvContent.linkTextColors.defaultColor. The click still hands msgBodyDTO.text and msgBodyDTO.url to adapterListener.onLinkClick. Building the text inside apply on a SpannableStringBuilder changes only the receiver of append and appendSpan. tvContent still has to be passed to buildSegmentBody, because the span needs the view's link colour.

The movement method needs some care. Today it is set after every segment body, including an empty one, and is not set by the branch for empty extra data. I keep it with the segment bodies that are actually displayed, so the hint path does not set it. A recycled holder may still carry LinkMovementMethod when it shows the hint, as it can today. I do not reset it to null, because TextView also changes its clickable and long-clickable flags when the movement method changes, and a long press on the bubble may rely on those flags. Once the text is replaced, the old message's spans are gone, so the leftover method has none of them to activate.

Failures inside parsing are a separate matter. If getExtraData throws on malformed data, or if msgBody can be null in a parsed model, the outcome is the same as before, and whether either can happen still has to be checked against the model class. The header comment should gain a sentence about the hint, because a reader would otherwise not learn that a message without displayable text has a defined appearance. The comment saying that the bind stops after the avatar becomes false and has to go.

A test should reuse one holder, since a fresh one hides the main problem. It should bind a message with a link, then one with null extra data, and check that tvContent shows the hint and contains no ClickableSpan from the first message. The same sequence should cover empty extra data, extra data that yields no model, and a message whose only segment has type 3 or empty text. A final bind of "Hello " plus the link "open" should give "Hello open" again, with a working click that passes the right text and url.

@@ -2,8 +2,10 @@
  * Renders a chat row (view type 17 by default) whose body is built from segments in the message's
  * extra data, mixing plain text with tappable links. The avatar is registered as a click target at
  * construction. onViewHolderCreated caps the text width once per holder, and convert fills the
- * avatar and body on each bind. Avatar and link taps are forwarded to the adapter listener, so the
- * screen that owns the adapter decides what they do.
+ * avatar and body on each bind. A message that yields no text to show gets the unsupported-message
+ * hint instead, so a recycled row never keeps the body of the message it showed before. Avatar and
+ * link taps are forwarded to the adapter listener, so the screen that owns the adapter decides what
+ * they do.
  */
 package cn.lansarex.chat.im.message.adapter.holder
 
@@ -35,6 +37,15 @@
     override val itemViewType: Int = 17,
     override val layoutId: Int = R.layout.chat_msg_system_gift_profit
 ) : BaseMessageHolder(showTimeMessages, adapterListener) {
+
+    private companion object {
+        // Segment types in the message's extra data. Segments of any other type are skipped.
+        const val SEGMENT_TYPE_TEXT = 1
+        const val SEGMENT_TYPE_LINK = 2
+
+        // Shown when the message holds nothing that this row can render.
+        const val UNSUPPORTED_HINT = "[不支持的自定义消息]"
+    }
 
     init {
         // Registering this id is what makes avatar taps reach onChildClick below.
@@ -77,34 +88,47 @@
         val url = if (path.isNullOrEmpty()) "" else "$path!square_mini"
         ivAvatar.loadImage(url, placeholder = placeholderDrawable)
 
-        // With no extra data, the bind stops once the avatar is set.
-        val extraData = item.extra ?: return
-        if(TextUtils.equals("",extraData.toString())){
-            tvContent.text = Html.fromHtml(ChatFileUtil.formatText("[不支持的自定义消息]"))
-        }else{
-            val model = item.getExtraData<CustomMessageHintModel?>() ?: return
-            val spannableStringBuilder = SpannableStringBuilder()
-            // Segments are appended in order. Type 1 is added as plain text. Type 2 becomes a span
-            // in the view's default link colour whose click hands its text and url to onLinkClick.
-            // Segments with empty text, or of any other type, add nothing.
+        bindSegmentBody(tvContent, item)
+    }
+
+    // Sets the text on every path, because a recycled holder still has the text and the clickable
+    // spans of the message it was bound to before.
+    private fun bindSegmentBody(tvContent: TextView, item: ChatMessageInfo2) {
+        val body = buildSegmentBody(tvContent, item)
+        if (body.isNullOrEmpty()) {
+            tvContent.text = Html.fromHtml(ChatFileUtil.formatText(UNSUPPORTED_HINT))
+            return
+        }
+        tvContent.text = body
+        // Without LinkMovementMethod, the TextView would not pass touches on to the clickable
+        // spans.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns null when the extra data is missing, empty or gives no model. The result is empty
+    // when the model has no segment that can be shown.
+    private fun buildSegmentBody(tvContent: TextView, item: ChatMessageInfo2): CharSequence? {
+        val extraData = item.extra ?: return null
+        if (TextUtils.equals("", extraData.toString())) return null
+        val model = item.getExtraData<CustomMessageHintModel?>() ?: return null
+        // Segments are appended in order. A text segment is added as plain text. A link segment
+        // becomes a span in the view's default link colour whose click hands its text and url to
+        // onLinkClick. Segments with empty text, or of any other type, add nothing.
+        return SpannableStringBuilder().apply {
             model.msgBody.forEach { msgBodyDTO ->
                 if (!TextUtils.isEmpty(msgBodyDTO.text)) {
-                    if (msgBodyDTO.type == 1) {
-                        spannableStringBuilder.append(msgBodyDTO.text)
-                    } else if (msgBodyDTO.type == 2) {
+                    if (msgBodyDTO.type == SEGMENT_TYPE_TEXT) {
+                        append(msgBodyDTO.text)
+                    } else if (msgBodyDTO.type == SEGMENT_TYPE_LINK) {
                         val urlSpan = object :ClickableColorSpan(tvContent.linkTextColors.defaultColor){
                             override fun onClick(widget: View) {
                                 adapterListener.onLinkClick(msgBodyDTO.text, msgBodyDTO.url)
                             }
                         }
-                        spannableStringBuilder.appendSpan(urlSpan, msgBodyDTO.text)
+                        appendSpan(urlSpan, msgBodyDTO.text)
                     }
                 }
             }
-            tvContent.text = spannableStringBuilder
-            // Without LinkMovementMethod, the TextView would not pass touches on to the clickable
-            // spans.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
     }
